Importing a spreadsheet depends entirely on the file name ending in .xlsx or .xls. A document provider can hand over a genuine Excel workbook under a plain title such as "Ventas enero", and today that file is refused as an unsupported format with an empty extension. The user can do little about it, because the name often comes from the provider.

Such a file should be accepted when its provider declares it to be an Excel workbook. Files whose names do carry an extension must be treated exactly as they are now, and a nameless type that is not Excel must still be refused.

`create` decides everything from one string, `fileExtension`, and only "xlsx" and "xls" lead to an `ExcelSpreadsheetReader`. That string comes from `getFileExtension`, which ends in `filename.substringAfterLast('.', "").lowercase()`. The second argument is what comes back when the name has no dot, so an extensionless name becomes an empty string, and the present comment there says outright that `create` rejects it.

The cause is that the name is the only evidence consulted. For a content URI, the provider can also declare a MIME type, and Android exposes it through `contentResolver.getType(uri)`. The function already receives both the `Uri` and the `Context`, so the missing evidence is within reach without touching the signature of `create`. That matters because a use case and a view model both call it with a URI and a context, and both should benefit without being altered.

The order of the two sources is the main decision. I let the name win whenever it has an extension, and ask for the MIME type only when the extension is empty. The opposite order looks tempting, since a declared type sounds more authoritative, but some providers declare .csv files as "application/vnd.ms-excel". Trusting the type first would send "datos.csv" to the Excel reader, whereas today it is plainly refused. Consulting the type after any unsupported extension would have the same flaw.

For turning a type into an extension, Android's `MimeTypeMap` is the obvious alternative. I prefer a small map with two entries, the Open XML spreadsheet type for "xlsx" and "application/vnd.ms-excel" for "xls". The platform table knows many types this factory does not support, so "text/csv" could come back as "csv" and change the extension carried by the error for a file that reports an empty one now. With my own map, every type that is not one of the two gives an empty string, and the error keeps the value it has today.

Two example inputs show the difference. Take a content URI whose name resolves to "Ventas enero" and whose type is "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". Under the present lines the extension is "", which is unsupported. Under the new lines the empty extension leads to the type, the map gives "xlsx", and `create` builds the reader. Now take "Book.XLSX": it gives "xlsx" before and after, and the type is never requested, so ordinary files do not pay for an extra provider call.

A few edge cases need care. MIME types are case-insensitive and may carry parameters, so I cut the value at the first semicolon, trim it and lowercase it before the lookup; "Application/vnd.ms-excel; charset=binary" then still gives "xls". A provider may return null, in which case the result is an empty string. A URI with another scheme, such as file, has no provider to ask, so it returns an empty string straight away and stays refused.

Some gaps remain on purpose. A title such as "Informe 1.2" yields the extension "2", which is not empty, so the type is not consulted and the file is still refused. Guessing which suffixes are real extensions would blur the simple rule that a name with an extension decides. Conversely, an extensionless CSV that its provider labels as "application/vnd.ms-excel" now reaches the Excel reader, and probably fails once its content is parsed. I accept that, because nothing in its name or type tells it apart from a workbook.

One dependency still has to be checked: `ExcelSpreadsheetReader` receives the same `uri` and `context`, not the extension that was inferred. It probably opens the stream and recognises the format from the content, but if it looks at the file name again, it would need the same treatment. The comments that describe the name as the only source also have to change, both in the file header and next to the code.

Tests should pin down the precedence as much as the new acceptance. An extensionless name with each of the two Excel types should give a reader, as should one with a parameterised, mixed-case type. An extensionless name with "application/pdf" or a null type should give the unsupported format error with an empty extension. The most valuable case is "datos.csv" declared as "application/vnd.ms-excel", which must still be refused with "csv".

@@ -1,8 +1,9 @@
 /*
  * Picks a spreadsheet reader for a URI by its file extension and returns either the reader or an
  * error wrapped in Result. create asks getFileExtension for the lowercased extension, maps "xlsx"
- * and "xls" to an ExcelSpreadsheetReader, and reports any other extension, including an empty one,
- * as an unsupported format.
+ * and "xls" to an ExcelSpreadsheetReader, and reports any other extension as an unsupported format.
+ * When the file name has no extension, the MIME type of a content URI decides instead; if that is
+ * not an Excel type either, the empty extension is reported as unsupported.
  */
 package com.ixvebex.collections.core.import_.reader
 
@@ -14,6 +15,12 @@
 
 object SpreadsheetReaderFactory {
 
+    // MIME types de Excel (en minúsculas) y la extensión que corresponde a cada uno
+    private val EXTENSIONS_BY_MIME_TYPE = mapOf(
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+        "application/vnd.ms-excel" to "xls"
+    )
+
     /**
      * Toma URI y Context, infiere la extensión del archivo, y devuelve Result<SpreadsheetReader>
      */
@@ -22,7 +29,7 @@
             // Infiere la extensión del archivo desde el URI
             val fileExtension = getFileExtension(uri, context)
 
-            // Solo soporta .xlsx y .xls
+            // Solo soporta .xlsx y .xls, ya venga la extensión del nombre o del MIME type
             when (fileExtension) {
                 "xlsx", "xls" -> {
                     val reader = ExcelSpreadsheetReader(uri, context)
@@ -45,7 +52,9 @@
     }
 
     /**
-     * Infiere la extensión del archivo desde el URI
+     * Infiere la extensión del archivo desde su nombre.
+     * Si el nombre no tiene extensión, usa el MIME type que declara el proveedor del URI;
+     * devuelve "" si tampoco así se reconoce un archivo de Excel.
      */
     private fun getFileExtension(uri: Uri, context: Context): String {
         var name: String? = null
@@ -70,8 +79,33 @@
         }
 
         val filename = name ?: ""
-        // Example: "Book.XLSX" gives "xlsx", while a name with no dot gives "", which create
-        // rejects.
-        return filename.substringAfterLast('.', "").lowercase()
+        // Example: "Book.XLSX" gives "xlsx", while a name with no dot gives "" and leaves the
+        // decision to the MIME type.
+        val extension = filename.substringAfterLast('.', "").lowercase()
+
+        // An extension in the name always wins: some providers declare .csv files as
+        // "application/vnd.ms-excel", so the MIME type must not override it.
+        return if (extension.isNotEmpty()) {
+            extension
+        } else {
+            getExtensionFromMimeType(uri, context)
+        }
+    }
+
+    /**
+     * Devuelve la extensión que corresponde al MIME type del URI, o "" si no es un tipo de Excel
+     */
+    private fun getExtensionFromMimeType(uri: Uri, context: Context): String {
+        // Only content URIs have a provider that can declare a type.
+        if (uri.scheme != "content") {
+            return ""
+        }
+
+        val mimeType = context.contentResolver.getType(uri) ?: return ""
+
+        // The type may carry parameters or mixed case, for example
+        // "Application/vnd.ms-excel; charset=binary".
+        val normalizedType = mimeType.substringBefore(';').trim().lowercase()
+        return EXTENSIONS_BY_MIME_TYPE[normalizedType] ?: ""
     }
 }
